The trade record detail screen crashes when a record carries a code it does not know. Order type and status are used directly as positions in the label tables, so a new status from the server, a new order type, or a negative value throws when the screen opens. A record whose tradeUpDown is neither 1 nor -1 shows whatever placeholder the layout holds instead of the amount. The screen should still open for such records: an unknown type or status (including 0) appears as its raw number, and the amount appears without a sign.

Today initTitle reads the label for a record straight out of two arrays: orderTypeNames[detail.getOrderType()] and statusNames[detail.getStatus()]. The comment above them says order types run from 1 to 7 and statuses from 1 to 4, with index 0 left blank. Nothing checks that. orderTypeNames has eight entries and statusNames five, so an order type of 8 or a status of 5 throws ArrayIndexOutOfBoundsException inside initTitle. A negative value throws too. Because this happens while the screen is being set up, the whole detail screen fails for that record instead of showing what it can. The data comes from a server, so a code outside these tables is a real possibility.

The status lookup appears in three places: two branches of the header status if/else and the tv_traderecord_detail_status2 line further down. The type lookup appears once. Patching each index site with its own bounds check would repeat the same condition four times. I'd rather route every read through two small accessors, orderTypeName and statusName. Both delegate to one static labelFor(String[], int) that does the range check against the array it is given. The tables stay where they are, with the same contents, so nothing that relies on their wording changes.

What should an unknown code show? Throwing is what I want to get rid of. An empty string would look like a missing field and says nothing. A made-up label like "unknown" would add new user-facing text that belongs to no one. Showing the number itself, via String.valueOf(index), is honest and lets a user report what they see. I also count index 0 as unknown. The comment says real values start at 1, and a blank label for 0 hides the fact that the record is odd. This is the one visible change for a value that rendered before: type 0 or status 0 now shows "0" instead of nothing.

In the header block I compute the status label once into a local, statusLabel, and reuse it in both fallback branches and again for status2. The special cases stay exactly as they are. Type 2 with status 1 shows 在途 when paycenterFrontNoticeDate is set. Type 3 with status 1 reveals rl_trasercode_detail_buttom and shows 待支付. Those conditions compare against 1, 2 and 3, all within range, so they never relied on the lookup. Computing the label before the if/else is safe because the lookup can no longer throw. I name the local statusLabel rather than statusName so it does not read like the method.

The money line has a similar gap. tradeUpDown of 1 gives "+" and the amount, -1 gives "-" and the amount, and anything else leaves tv_traderecord_detail_money holding the layout's placeholder. Yet tv_traderecord_detail_money2 always shows the amount. A final else that writes the plain amount, in the same "" + value style used for the orderId parameter, keeps the two views consistent. I update the comment that describes the old behaviour.

Two examples. A record with orderType 3 and status 5 today takes the last else of the header block and throws on statusNames[5]. With the accessors, the header and status2 both read "5", the type still reads 投资, and the bottom buttons stay hidden because status is not 1. A record with orderType 8, status 2 and tradeUpDown 0 today gets as far as the money block, leaves the placeholder, then throws on orderTypeNames[8]. Afterwards the type reads "8", both status views read 交易成功, and the money view shows the bare amount.

Callers are unaffected. TraderecordDetailFinishCallback and TraderecordDetailWebCallback both refer to the activity, and no public or package-visible member changes. The click handlers, the closeTrade and retender requests and the result handling in onActivityResult are untouched.

A test should pin the boundaries of labelFor. Order type 7 and status 4 still give their labels. 8 and 5 give "8" and "5". 0 and -1 give "0" and "-1". It should also start the screen with an out-of-range status and type and check it opens, with the raw numbers in tv_traderecord_detail_status, status2 and type. Finally, it should check that a tradeUpDown of 0 puts the unsigned amount into the money view.

@@ -25,11 +25,31 @@
     TextView toOrderButton;
     TextView cancelButton;
     /**
-     * Both arrays are indexed directly by the record's numbers, with index 0 left blank; order
-     * types run from 1 to 7 and statuses from 1 to 4.
+     * Both arrays are indexed by the record's numbers, with index 0 left blank; order types run
+     * from 1 to 7 and statuses from 1 to 4. Read them only through orderTypeName and statusName,
+     * which fall back to the raw number for anything outside those ranges.
      */
     private String[] orderTypeNames = new String[]{"", "充值", "提现", "投资", "获得收益", "收回本金", "退款", "交易关闭"};
     private String[] statusNames = new String[]{"", "未完成", "交易成功", "交易失败", "退票"};
+
+    private String orderTypeName(int orderType) {
+        return labelFor(orderTypeNames, orderType);
+    }
+
+    private String statusName(int status) {
+        return labelFor(statusNames, status);
+    }
+
+    /**
+     * Index 0 and anything past the end of the table count as unknown; an unknown number is shown
+     * as it is so the screen still opens when the server sends a code this table does not list.
+     */
+    private static String labelFor(String[] names, int index) {
+        if (index < 1 || index >= names.length) {
+            return String.valueOf(index);
+        }
+        return names[index];
+    }
 
     @Override
     protected void initView() {
@@ -52,30 +72,33 @@
         detail = (TraderecordDomain.DetailEntity) getIntent().getSerializableExtra("data");
         // Type 2 with status 1 shows 在途 once a front notice date is present and the plain status
         // label otherwise. Type 3 with status 1 reveals the bottom buttons and shows 待支付. All
-        // other combinations show the status label.
+        // other combinations show the status label, or the raw status for an unknown one.
+        String statusLabel = statusName(detail.getStatus());
         if (detail.getOrderType() == 2 && detail.getStatus() == 1) {
             if (!TextUtils.isEmpty(detail.getPaycenterFrontNoticeDate())) {
                 ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText("在途");
             } else {
-                ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText(statusNames[detail.getStatus()]);
+                ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText(statusLabel);
             }
         } else if (detail.getOrderType() == 3 && detail.getStatus() == 1) {
             findViewById(R.id.rl_trasercode_detail_buttom).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText("待支付");
         } else {
-            ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText(statusNames[detail.getStatus()]);
+            ((TextView) findViewById(R.id.tv_traderecord_detail_status)).setText(statusLabel);
         }
         moneyView = (TextView) findViewById(R.id.tv_traderecord_detail_money);
-        // The sign comes from tradeUpDown; any value other than 1 or -1 leaves the money view as
-        // the layout set it.
+        // The sign comes from tradeUpDown; any value other than 1 or -1 shows the amount without
+        // a sign.
         if (detail.getTradeUpDown() == 1) {
             moneyView.setText("+" + detail.getTradeAmount());
         } else if (detail.getTradeUpDown() == -1) {
             moneyView.setText("-" + detail.getTradeAmount());
+        } else {
+            moneyView.setText("" + detail.getTradeAmount());
         }
-        ((TextView) findViewById(R.id.tv_traderecord_detail_type)).setText(orderTypeNames[detail.getOrderType()]);
+        ((TextView) findViewById(R.id.tv_traderecord_detail_type)).setText(orderTypeName(detail.getOrderType()));
         ((TextView) findViewById(R.id.tv_traderecord_detail_money2)).setText(detail.getTradeAmount() + "元");
-        ((TextView) findViewById(R.id.tv_traderecord_detail_status2)).setText(statusNames[detail.getStatus()]);
+        ((TextView) findViewById(R.id.tv_traderecord_detail_status2)).setText(statusLabel);
         toOrderButton = (TextView) findViewById(R.id.tv_traderecord_detail_toorder);
         cancelButton = (TextView) findViewById(R.id.tv_traderecord_detail_cancle);
         ((TextView) findViewById(R.id.tv_traderecord_detail_starttime)).setText(DateFormatUtils.formatDateTime(detail.getCreateTime()));
